Text encrypted with `CryptoUtils` cannot be read back. `encryptData` fails because its output file already exists. Even with that solved, the returned text does not preserve the encrypted bytes, and neither decrypt function can open the content under its own temp file name. `decryptGenericData` also ignores the content of a `ByteArray`.

`encryptData` should return text that survives storage as a string, and both decrypt functions should restore the exact plaintext from it. `decryptGenericData` should also accept that text as UTF-8 bytes. No temp files should remain after a call. Malformed text may fail with a different exception than today.

The contract I want is simple: whatever `encryptData` returns, `decryptData` and `decryptGenericData` must turn back into the same plaintext. The present code misses that for three separate reasons, and each of them alone is enough to break it. Fixing only the first would just move the failure from encryption to decryption, so I want to handle them together.

The first reason is the output file. `File.createTempFile("temp", null)` does not merely choose a name, it creates an empty file. `EncryptedFile.openFileOutput` throws an `IOException` when its file already exists, so `encryptData` fails before it writes a byte. The path passed to the builder therefore has to be one where nothing exists yet.

The second reason is the conversion to text. `tempFile.readText()` decodes the encrypted file as UTF-8, but encrypted output is arbitrary binary data. If a byte 0x9F stands where UTF-8 does not allow it, `readText` yields the replacement character U+FFFD, and `writeText` on the decrypting side then writes the three bytes EF BF BD. The original byte is lost and the content no longer authenticates. Base64 fits here because it maps every byte sequence to ASCII and back without loss. I use `android.util.Base64` because `java.util.Base64` needs API level 26 and I do not know the minimum level of this project. `NO_WRAP` keeps the result on one line, which is convenient for a preference value.

The third reason is the easiest to miss. `EncryptedFile` passes the name of the file to the cipher as associated data, so content written under one name only decrypts under the same name. `createTempFile` gives every call a random name, so the decrypting side would reject even perfectly preserved bytes. The name has to be constant, while simultaneous calls still must not collide. I get both by giving each call its own directory with a random UUID name under `context.cacheDir`, and by always calling the file inside it `temp`. Only the last path component is authenticated, so the random directory does no harm.

The constant name becomes part of the format: if somebody later changes `temp` to something else, all text encrypted before that becomes unreadable. That is not obvious from a line that builds a path, so the KDoc on the new `newTempFile` helper has to say it. The comment at the top should also mention the Base64 text, the file name and the cleanup, since its current wording would be wrong afterwards.

The change of text format needs a thought about saved data. I see no usable saved data that it could break. `encryptData` cannot complete today, and text from any other source would have to be bound to the random name of a temp file that is only created during decryption. I therefore do not add a fallback for the raw text form, because it would only serve input that cannot be decrypted anyway.

`decryptGenericData` has a further problem of its own. It writes `encryptedData.toString()` to the file, and for a `ByteArray` that is an identity string such as `[B@1b6d3586`, not the content. The `ByteArray` branch thus can never succeed. The only encrypted form that `encryptData` hands out is text, so the natural meaning of a `ByteArray` argument is the UTF-8 bytes of that text. The branch decodes the bytes to a string first and returns the raw plaintext bytes. Treating the array as unencoded encrypted bytes would be an alternative, but nothing in `encryptData` gives a caller such bytes.

Both decrypt functions need the same file handling, so I put it into one function, `decryptBytes`, which takes the Base64 text and returns plaintext bytes. `decryptData` decodes those bytes as UTF-8, and the `String` branch of `decryptGenericData` simply calls `decryptData`. Because `decryptGenericData` is a public inline function, it cannot call a private member. I mark `decryptBytes` as `internal` with `@PublishedApi`, which allows the call without adding to the public API. Any other type still falls to the `"Failed To Decrypt!"` branch, now without a temp file being created first.

Cleanup belongs in the same work, since a directory per call would otherwise pile up in the cache just as the temp files do now. Each function creates the directory inside a `try` and calls `deleteRecursively` on it in `finally`, so it also goes away when writing or decrypting throws. The directory is only created after the `EncryptedFile` has been built, so a failure in the builder leaves nothing behind. In `encryptData`, the stream must still be closed before the file is read, and the result must be read before `finally` runs. The order of statements ensures both.

One difference concerns bad input. `Base64.decode` throws `IllegalArgumentException` for text with broken padding, whereas today such text reaches `openFileInput` and fails there. I let that exception through, because it describes the fault better. Well-formed Base64 that holds the wrong content still fails while it is being decrypted.

A test should run on a device or emulator, since it needs the real key store. It should pin the round trip of an empty string, a text with non-ASCII characters such as `"Grüße"`, and a text well over 4 KB, through `decryptData` and through both supported types of `decryptGenericData`. For the `ByteArray` case it passes `encryptData(...).toByteArray()` and compares the result with the plaintext bytes. It should also check that `context.cacheDir` has the same entries before and after a successful call and a failing one.

@@ -2,17 +2,20 @@
  * Encrypts and decrypts strings by passing them through temporary files wrapped in a Jetpack
  * Security EncryptedFile, keyed by the caller's MasterKey with the AES256_GCM_HKDF_4KB streaming
  * scheme. encryptData writes plaintext through the EncryptedFile and returns the raw file contents
- * as text. decryptData and decryptGenericData write that text to a fresh temp file and read it
- * back through an EncryptedFile to get the plaintext. Each call creates its own temp file, so the
- * calls share no state. Decryption needs the same MasterKey and scheme that encryption used.
+ * as Base64 text. decryptData and decryptGenericData decode that text into a fresh temp file and
+ * read it back through an EncryptedFile to get the plaintext. Each call creates its own temp
+ * directory and deletes it at the end, so the calls share no state. Decryption needs the same
+ * MasterKey, scheme and temp file name that encryption used.
  */
 package io.swagger.swaggerretrofitsdkv3lib.data.repository.local.preferences.encrypt
 
 import android.content.Context
+import android.util.Base64
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 
 object CryptoUtils {
 
@@ -24,19 +27,34 @@
      * @param masterKey
      */
     fun encryptData(context: Context, masterKey: MasterKey, data: String): String {
-        val tempFile = File.createTempFile("temp", null)
+        val tempFile = newTempFile(context)
         val encryptedFile = EncryptedFile.Builder(
             context,
             tempFile,
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
-        // use closes the stream, which finishes the encrypted output before the file is read back
-        // below.
-        encryptedFile.openFileOutput().use { outputStream ->
-            outputStream.write(data.toByteArray())
+        try {
+            tempFile.parentFile?.mkdirs()
+            // use closes the stream, which finishes the encrypted output before the file is read
+            // back below.
+            encryptedFile.openFileOutput().use { outputStream ->
+                outputStream.write(data.toByteArray())
+            }
+            return Base64.encodeToString(tempFile.readBytes(), Base64.NO_WRAP)
+        } finally {
+            tempFile.parentFile?.deleteRecursively()
         }
-        return tempFile.readText()
+    }
+
+    /**
+     * Gives the path of a file that does not exist yet, in a directory of its own. EncryptedFile
+     * refuses to write to an existing file, and it authenticates the file name together with the
+     * content. The name must therefore never change, or earlier encrypted text becomes unreadable.
+     */
+    private fun newTempFile(context: Context): File {
+        val tempDir = File(context.cacheDir, UUID.randomUUID().toString())
+        return File(tempDir, "temp")
     }
 
     /**
@@ -46,20 +64,29 @@
      * @param masterKey
      */
     fun decryptData(context: Context, masterKey: MasterKey, encryptedData: String): String {
-        val tempFile = File.createTempFile(
-            "temp", null
-        )
-        tempFile.writeText(encryptedData)
+        // The bytes are decoded as UTF-8, which matches the default charset of toByteArray in
+        // encryptData.
+        return String(decryptBytes(context, masterKey, encryptedData), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Decrypts the Base64 text that encryptData returns to the raw plaintext bytes
+     */
+    @PublishedApi
+    internal fun decryptBytes(context: Context, masterKey: MasterKey, base64: String): ByteArray {
+        val tempFile = newTempFile(context)
         val encryptedFile = EncryptedFile.Builder(
             context,
             tempFile,
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
-        // The bytes are decoded as UTF-8, which matches the default charset of toByteArray in
-        // encryptData.
-        return encryptedFile.openFileInput().use { inputStream ->
-            String(inputStream.readBytes(), StandardCharsets.UTF_8)
+        try {
+            tempFile.parentFile?.mkdirs()
+            tempFile.writeBytes(Base64.decode(base64, Base64.NO_WRAP))
+            return encryptedFile.openFileInput().use { inputStream -> inputStream.readBytes() }
+        } finally {
+            tempFile.parentFile?.deleteRecursively()
         }
     }
 
@@ -74,28 +101,16 @@
         masterKey: MasterKey,
         encryptedData: T
     ): T {
-        val tempFile = File.createTempFile(
-            "temp", null
-        )
-        tempFile.writeText(encryptedData.toString())
-        val encryptedFile = EncryptedFile.Builder(
-            context,
-            tempFile,
-            masterKey,
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build()
-        // The reified T picks the output: String gives UTF-8 text, ByteArray gives the raw
-        // plaintext bytes, and any other type falls to the fixed message.
+        // The reified T picks the input and output: String takes the Base64 text and gives UTF-8
+        // text, ByteArray takes the same Base64 text as UTF-8 bytes and gives the raw plaintext
+        // bytes, and any other type falls to the fixed message.
         return when (T::class) {
             String::class -> {
-                encryptedFile.openFileInput().use { inputStream ->
-                    String(inputStream.readBytes(), StandardCharsets.UTF_8)
-                }
+                decryptData(context, masterKey, encryptedData.toString())
             }
             ByteArray::class -> {
-                encryptedFile.openFileInput().use { inputStream ->
-                    inputStream.readBytes()
-                }
+                val base64 = String(encryptedData as ByteArray, StandardCharsets.UTF_8)
+                decryptBytes(context, masterKey, base64)
             }
             else -> {
                 "Failed To Decrypt!"
